The first and last helpers for lists can only return the element at the very end. Callers who want the first or last element meeting a condition get no help from them. Let both accept a condition, failing with NoSuchElementException when nothing matches, while the plain calls behave as before.

Today first() checks isEmpty(), throws NoSuchElementException with "List is empty." if there is nothing, and otherwise returns this[0]. last() does the same and returns this[lastIndex]. Neither takes a parameter, so a condition cannot be expressed: for the list 3, 8, 5, 10 they give 3 and 10, and a caller who wants the first value above 4 or the last value below 6 has to write the search separately.

I add an overload of each that takes a predicate and leave the parameterless ones alone. With the same list, first { it > 4 } stops at 8 and last { it < 6 } skips 10 and returns 5. Filtering and then taking an end would also work, but it builds a list just to throw it away and tests every element. For last I walk backwards with listIterator(size) rather than by index, because indexing a linked list at every step is slow, while previous() is cheap on both kinds of list. Both functions are inline, so the lambda costs no object and a caller can return from inside it.

When nothing matches, both throw NoSuchElementException, the type already used for an empty list. An empty list simply never enters the loop and ends at the same throw. I don't return null for a miss, since a list may hold null and a matching null element must come back as a real result.

Kotlin's own library has predicate forms with these names, and code in this package that calls them on a list will probably resolve to the new ones. I therefore keep the library's wording in each message, which is why one says Collection and the other List. Tests should pin down a match in the middle, several matches where first and last differ, no match, an empty list, a matching null, and the unchanged results of the plain calls.

@@ -30,6 +30,16 @@
 }
 
 /**
+ * Returns first element that matches the [predicate].
+ * @throws [NoSuchElementException] if no element matches.
+ */
+inline fun <T> List<T>.first(predicate: (T) -> Boolean): T {
+    for (item in this)
+        if (predicate(item)) return item
+    throw NoSuchElementException("Collection contains no element matching the predicate.")
+}
+
+/**
  * Returns last element.
  * @throws [NoSuchElementException] if the collection is empty.
  */
@@ -37,6 +47,19 @@
     if (isEmpty())
         throw NoSuchElementException("List is empty.")
     return this[lastIndex]
+}
+
+/**
+ * Returns last element that matches the [predicate], searching from the end.
+ * @throws [NoSuchElementException] if no element matches.
+ */
+inline fun <T> List<T>.last(predicate: (T) -> Boolean): T {
+    val iterator = listIterator(size)
+    while (iterator.hasPrevious()) {
+        val item = iterator.previous()
+        if (predicate(item)) return item
+    }
+    throw NoSuchElementException("List contains no element matching the predicate.")
 }
 
 fun <T> Iterable<T>.sortedWith(comparator: Comparator<in T>): List<T> {
